Every caller that shows a message with this panel has to wire it together by hand: fetch the button container, add its buttons to the centre and switch the container visible, set the title label's text, and drop an HTML label into the main panel. The icon labels start hidden, so showing an icon also means remembering to make its label visible. This is repetitive and easy to get wrong. Putting a message straight into the main panel also pushes the inner message panel out of the layout. The panel should let callers set the title, icons, message and buttons directly, and replace them cleanly when they are set again.

Today the panel is a passive shell. The constructor runs the designer-generated initComponents, which builds a header with a title label and two icon labels, a main panel holding a hidden main icon on the WEST side and an inner messagePanel in the CENTER, and a hidden buttonPanelContainer at the SOUTH edge with a separator at its top. Everything else is left to callers through the getters. I know of one caller. It adds its button panel to getButtonPanelContainer() at BorderLayout.CENTER and sets the container visible. It sets the text on getHeaderTitle(). Then it adds a new JLabel, wrapped in an html and body tag pair, to getMainPanel().

That last call shows the awkwardness most clearly. The main panel uses a BorderLayout, and an add without constraints goes to CENTER. So the caller's label takes the CENTER slot that messagePanel was put into. The message panel stays a child of mainPanel, but the layout no longer tracks it, and its 5-pixel EmptyBorder never surrounds the text. The inner panel exists for that purpose and a getter exposes it, yet the obvious way to show a message bypasses it. Each caller has to know the internal structure to avoid this.

The button area has the same kind of trap. If the container's CENTER is filled a second time, for example when a dialog swaps its buttons, BorderLayout only remembers the newest component for that constraint. The earlier one stays in the container's child list with stale bounds. Hiding the button area again means knowing to call setVisible(false) on the container. The icons are similar: leftHeaderIcon and mainIcon are created with setVisible(false), and leftHeaderIcon carries a right border of 5 and mainIcon a right border of 15. Setting an icon without also making the label visible shows nothing. Leaving the label visible with no icon leaves an empty gap.

What I want is a small set of setters on the panel itself: one for the header title, one each for the left header icon and the main icon, one for a plain message and one for an arbitrary message component, and one for the button component. Each setter should make the panel consistent on its own. The icon setters show the label exactly when an icon is given. The content setters replace whatever occupied the slot before instead of piling up children.

For the replacement logic I considered keeping private fields that remember the last component installed through the new setters. That breaks when callers mix the old style with the new one. A caller that first adds through getButtonPanelContainer() and later calls the setter would leave the first component behind, because no field ever recorded it. Asking the BorderLayout itself is more robust. BorderLayout.getLayoutComponent(BorderLayout.CENTER) returns whatever currently sits in the centre, however it got there. One private static helper can then remove that component, add the new one at CENTER if there is one, and call revalidate and repaint on the container. Both the button setter and the message setter use it, and no new state is needed.

The helper casts the container's layout to BorderLayout. initComponents sets a BorderLayout on both messagePanel and buttonPanelContainer, so this holds as long as nobody replaces the layout through a getter. If a caller did, the cast would fail loudly rather than misplace the component, and I document that the setters rely on the BorderLayout.

The button setter passes the given component, which may be null, to the helper. It then sets the container visible exactly when the component is not null. With null, the centre is emptied and the whole strip disappears, separator included, which is the panel's state straight after construction. The separator itself lives at NORTH and the helper only touches CENTER, so it is never removed.

For messages I keep the wrapping the existing caller uses: setMessage builds a JLabel around "<html><body>" + message + "</body></html>", so a message can contain line breaks or simple markup and still wraps. I deliberately do not escape the text. Callers today pass HTML fragments, and escaping would change what they see. The javadoc says the text is treated as an HTML fragment. A null message clears the message area. setMessageComponent takes any java.awt.Component for callers that need more than a label. Both place the content into messagePanel rather than mainPanel, so the inner border applies and the main icon stays on the WEST side.

setHeaderTitle is a thin pass-through to headerTitle.setText. It belongs with the others so that a caller can configure the panel without touching any internal label. The right header icon already shows its image from the constructor and stays as it is, so I add no setter for it.

Two examples show the difference. Take a caller that installs button panel a and later b. Today, adding both to the container's CENTER leaves the container with three children: separator1, a and b. The layout only positions b, and a keeps whatever bounds it last had. With setButtonPanel(a) followed by setButtonPanel(b), the helper finds a at CENTER and removes it before adding b. The children are separator1 and b, and the container is visible. A further setButtonPanel(null) leaves only separator1 and hides the container.

For a message, take "Done<br>Next step" with a main icon. Today the caller's label lands in mainPanel's CENTER, and messagePanel drops out of the layout. setMessage("Done<br>Next step") instead puts a JLabel with the text "<html><body>Done<br>Next step</body></html>" into messagePanel's CENTER, inside its 5-pixel border. setMainIcon(icon) sets the icon on mainIcon and makes it visible at WEST. setMainIcon(null) clears the icon and hides the label again, so the 15-pixel right border no longer leaves a gap.

Nothing existing changes. All getters stay, initComponents and its designer markers are untouched, and the default appearance after construction is identical. The existing caller keeps compiling and behaving as it does now. It can later move to the setters, but it does not have to. The only new imports are java.awt.Component for the helper and message component type, and javax.swing.Icon for the icon setters. Both go in alphabetical order among the existing imports.

A test should construct the panel and check the following. setButtonPanel with two different components in a row leaves only the second one, plus the separator, as children of getButtonPanelContainer(), and the container is visible. A null argument hides it. setMessage with a string produces a single JLabel child in getMessagePanel() with the wrapped HTML text, and a second call replaces it rather than adding one. setMessage(null) leaves the message panel empty. setLeftHeaderIcon and setMainIcon toggle isVisible() on the matching labels together with their icon. Mixing styles should also be covered: a component added by hand to the button container's centre must be removed by a later setButtonPanel call.

@@ -2,8 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -49,6 +51,21 @@
     }
     
     /**
+     * Install the component that holds the buttons below the message.
+     * <p>
+     * Whatever currently occupies the center of the button panel container is removed first,
+     * regardless of how it was added. Passing {@code null} empties the button area and hides it
+     * together with its separator.
+     *
+     * @param buttonPanel The button component, or {@code null} to hide the button area
+     */
+    public void setButtonPanel(Component buttonPanel)
+    {
+        replaceCenter(this.buttonPanelContainer, buttonPanel);
+        this.buttonPanelContainer.setVisible(buttonPanel != null);
+    }
+    
+    /**
      * Return the label that contains the right header icon.
      *
      * @return The label of the right header icon
@@ -69,6 +86,16 @@
     }
 
     /**
+     * Set the text of the header title.
+     *
+     * @param title The title text
+     */
+    public void setHeaderTitle(String title)
+    {
+        this.headerTitle.setText(title);
+    }
+
+    /**
      * Return the label that contains the left header icon.
      *
      * @return The label of the left header icon
@@ -79,6 +106,19 @@
     }
 
     /**
+     * Set the icon shown left of the header title.
+     * <p>
+     * The label is shown exactly when an icon is given, so no empty gap remains without one.
+     *
+     * @param icon The icon, or {@code null} to hide the left header icon
+     */
+    public void setLeftHeaderIcon(Icon icon)
+    {
+        this.leftHeaderIcon.setIcon(icon);
+        this.leftHeaderIcon.setVisible(icon != null);
+    }
+
+    /**
      * Return the label that contains the main icon.
      *
      * @return The label of the main icon
@@ -86,6 +126,19 @@
     public JLabel getMainIcon()
     {
         return this.mainIcon;
+    }
+
+    /**
+     * Set the icon shown left of the message.
+     * <p>
+     * The label is shown exactly when an icon is given, so no empty gap remains without one.
+     *
+     * @param icon The icon, or {@code null} to hide the main icon
+     */
+    public void setMainIcon(Icon icon)
+    {
+        this.mainIcon.setIcon(icon);
+        this.mainIcon.setVisible(icon != null);
     }
     
     /**
@@ -96,6 +149,54 @@
     public JPanel getMessagePanel()
     {
         return this.messagePanel;
+    }
+
+    /**
+     * Show a text message inside the message panel.
+     * <p>
+     * The text is treated as an HTML fragment and wrapped into an html body, so it may contain
+     * simple markup such as line breaks. A previously shown message is replaced.
+     *
+     * @param message The message text, or {@code null} to clear the message
+     */
+    public void setMessage(String message)
+    {
+        setMessageComponent(message == null ? null
+            : new JLabel("<html><body>" + message + "</body></html>"));
+    }
+
+    /**
+     * Show an arbitrary component as the message inside the message panel.
+     * <p>
+     * Whatever currently occupies the center of the message panel is removed first.
+     *
+     * @param component The message component, or {@code null} to clear the message
+     */
+    public void setMessageComponent(Component component)
+    {
+        replaceCenter(this.messagePanel, component);
+    }
+
+    /**
+     * Replace the component in the center of a container that uses a {@link BorderLayout}.
+     *
+     * @param container The container, which must still use its {@link BorderLayout}
+     * @param component The new center component, or {@code null} to leave the center empty
+     */
+    private static void replaceCenter(JPanel container, Component component)
+    {
+        BorderLayout layout = (BorderLayout) container.getLayout();
+        Component current = layout.getLayoutComponent(BorderLayout.CENTER);
+        if (current != null)
+        {
+            container.remove(current);
+        }
+        if (component != null)
+        {
+            container.add(component, BorderLayout.CENTER);
+        }
+        container.revalidate();
+        container.repaint();
     }
 
     /**
